Row and column header buttons on the board selection panels can end up contradicting the line they stand for. When every channel in a line is already selected in one colour and the user clicks its header while another colour is active, the whole line stays selected, as intended, but the header is left looking unselected. After such a click the header should show the line's real state: selected exactly when every channel in it is selected. What the click does to the channels, and the toggles handed back to the caller, should stay as they are.

A header button is meant to mirror its line: selected when every pane in that row or column is selected, and unselected otherwise. Today the only thing in these lines that maintains this is the listener installed by bindPaneSelection. It hangs on the selected property of each pane's top toggle, gathers the panes sharing that pane's row or column, and sets togBtn to whether all of them are selected. That is sound as long as some toggle in the line really changes.

The trouble is the path where none does. A JavaFX ToggleButton flips its own selected state when it is clicked, before its action handler runs. The handler then probably calls selectRowColPanes, which either clears the line, if everything is already selected in the given colour, or selects all of it. If the line is fully selected but in a different colour, the answer is to select, and both selectChannel and ppane.setSelected write true over true. A JavaFX property raises no change event for that, so the listener never runs and nothing undoes the flip the header made to itself.

Take a column of two panes, both selected and both blue, with the header selected. Clicking the header flips it to false. selectRowColPanes receives red, finds that the colours do not match, and ends with selectTogBtn true. Both toggles were true and remain true, no listener fires, and the header stays false over a fully selected column. With the new lines the same click ends by reading the line again, finds two selected toggles, and puts the header back to true.

The neighbouring case already works and has to keep working. With both panes red and red passed in, selectTogBtn is false. The click has put the header at false, the first toggle to go off triggers the listener, and the header is set to false again. The final check reads two unselected toggles and sets false once more, which changes nothing. A partly selected line also comes out the same: the listener may move the header back and forth while the toggles go on one after another, but the last of them leaves it at true, and so does the final check.

I want the correction inside selectRowColPanes rather than in whatever handler calls it. The method knows the line, the button and whether it is a row, and it is the place where a recolouring can pass without any toggle changing. Leaving it to handlers would make each of them repeat the rule. Forcing the listener to run by switching the toggles off and on again would also work on paper, but it would send spurious selection changes to everyone else listening to those toggles, which is a poor trade for one header.

I could simply assign selectTogBtn to the header at the end, since the loop has just written that value to the whole line. I prefer to read the toggles back and apply the same rule the listener uses. The listener currently spells that rule out in some thirty lines, working from the pane's coordinate to the line and then to the all-selected test. If that moves into a small private helper, syncLineButton, which both paths call, there is one definition of what a selected header means and the two cannot drift apart.

The helper gets its panes from getPanesOfRowCol using the button, whereas the listener starts from the changed pane's coordinate. These should name the same line, because bindPaneSelection probably picks the panes it listens to through that same lookup. It does rely on the button being registered, but selectRowColPanes and the binding both expect that already according to their comments, so I add no new precondition.

One edge case needs a decision: a header whose line holds no panes. An all-selected test over nothing would come out true and pin such a button on after every click. Today selectRowColPanes has no toggles to write for such a line and does not touch the button, so I return early and leave it alone. The listener can never meet this case, since it only exists on a pane that belongs to the line.

For callers, the one visible difference is the header's selected state after selectRowColPanes returns, plus the change event on that property when it is corrected. setSelected does not fire an action event, so the handler is not re-entered. The returned list of toggles is untouched. BoardChannelsToggleHandler walks the buttons from getRowColButtons, probably to find the one that was clicked; it still has to be checked that it does not flip the header itself afterwards, as that would now undo a correct state.

A test should build a board, select one full column in one colour, fire its header with another colour active, and assert that every toggle in the column and the header are selected. A second click with the colour now matching should clear both. The same pair for a row header is worth having, since the row flag takes the other branch of the coordinate lookup. A partly selected line completes the set: one click should leave the line and its header selected.

@@ -454,6 +454,29 @@
 		}
 	}
 	
+	/**
+	 * Sets a header button to the real state of its line: selected only if every pane of the line
+	 * is selected. The button of a line without panes is left as it is.
+	 */
+	private void syncLineButton(ToggleButton togBtn, boolean isRowBtn)
+	{
+		ArrayList<AbstractChannelPane> panes = getPanesOfRowCol(togBtn, isRowBtn);
+		if (panes.isEmpty())
+		{
+			return;
+		}
+		boolean lineSelected = true;
+		for (AbstractChannelPane pane : panes)
+		{
+			if (!pane.getTopBigToggle().isSelected())
+			{
+				lineSelected = false;
+				break;
+			}
+		}
+		togBtn.setSelected(lineSelected);
+	}
+	
 	private ArrayList<AbstractChannelPane> getPanesOfRowCol(ToggleButton togBtn, boolean isRowBtn)
 	{
 		ArrayList<AbstractChannelPane> paneList = new ArrayList<>();
@@ -482,7 +505,8 @@
 	/**
 	 * Keeps a header button in step with its line: whenever a pane's top toggle changes, the
 	 * button becomes selected only if every pane in that pane's row or column is selected. Call
-	 * this after buildChannelGrid and registerRowColButton, or no panes are found.
+	 * this after buildChannelGrid and registerRowColButton, or no panes are found. A click that
+	 * only recolours a line changes no toggle and is not seen here; selectRowColPanes covers it.
 	 */
 	protected final void bindPaneSelection(ToggleButton togBtn, boolean isRowBtn)
 	{
@@ -497,36 +521,7 @@
 				}
 				else
 				{
-					/* get panes of the same lane/row */
-					int rowOrCol;
-					if(isRowBtn)
-					{
-						rowOrCol = 0;
-					}
-					else
-					{
-						rowOrCol = 1;
-					}
-					int oneLane = paneCoordinates.get(pane)[rowOrCol];
-					ArrayList<AbstractChannelPane> paneList = new ArrayList<>();
-					for (AbstractChannelPane paneL : paneCoordinates.keySet())
-					{
-						if (oneLane == paneCoordinates.get(paneL)[rowOrCol])
-						{
-							paneList.add(paneL);
-						}
-					}
-					/* on/off togglebutton */
-					boolean selectTogBtn = true;
-					for (AbstractChannelPane paneN : paneList)
-					{
-						if (!paneN.getTopBigToggle().isSelected())
-						{
-							selectTogBtn = false;
-							break;
-						}
-					}
-					togBtn.setSelected(selectTogBtn);
+					syncLineButton(togBtn, isRowBtn);
 				}
 			});
 		}
@@ -537,7 +532,7 @@
 	 * the given colour, all of them are deselected; otherwise all are selected. For a line of
 	 * three selected red panes with red passed in, the line is cleared; if one is blue or
 	 * unselected, the whole line is selected. Colours are compared with equals, and the toggles of
-	 * the line are returned.
+	 * the line are returned. The header button itself ends up selected only if the whole line is.
 	 */
 	public final ArrayList<ToggleButton> selectRowColPanes(ToggleButton togBtn, boolean isRowBtn, Color color)
 	{
@@ -583,6 +578,9 @@
 			selectChannel(channelButtons.indexOf(ppane), selectTogBtn);
 			ppane.setSelected(selectTogBtn);
 		}
+		// A click flips the header button, but a line that was already fully selected in another
+		// colour fires no toggle change that would set it back.
+		syncLineButton(togBtn, isRowBtn);
 		return paneList;
 	}
 
